When an item has already been sent for printing, its ingredient list looks exactly like an editable one, and staff only learn that it is locked when a change is refused with a toast. Show the list dimmed for such items as soon as the tab opens. If the item is sent while the tab is open, dim the list no later than the first refused change. Items that can still be changed keep full opacity, and the toast stays.

Today the only sign that an item is locked comes from isItemEditable. When itemMesa.enviadoParaImpressao is true, it shows the toast "O Item já enviado para impressão, não é possível alterar!" and returns false. Otherwise it returns true and shows nothing. In onStart the item and both lists are read from the arguments and initRecyclerView is called, but nothing there turns the flag into something visible. The user therefore has to attempt a change to find out that changes are refused.

I want the flag to show on the list itself, so I set the alpha of recyclerView from it in a small helper, updateListAppearance. Dimming is a common way to show that content is inactive, and it needs no new view or text. Disabling the RecyclerView would be the wrong tool, because a locked list should still scroll and a tap should still bring up the toast that explains the refusal. Alpha alone does not block touches, so both keep working. Showing the toast from onStart is the other option the code suggests, but it would repeat a long message on every return to the screen, even when the user only wants to read.

The helper needs two call sites. The first is in onStart, after itemMesa has been assigned, so the list already has the right look when it appears. The second is in isItemEditable, because that function reads the flag at the moment it is asked, and the same item object may have been marked as sent since the tab started. Whether the rest of the program does that still has to be checked, but the extra call costs almost nothing and keeps the look in step with the answer. isItemEditable needs a block body for this, while its results and the toast text stay the same.

With enviadoParaImpressao set to true, the present lines open the list with its opacity untouched, and only a refused change produces the toast. With the new lines the list opens at alpha 0.6f, and a refused change still gives the toast and false. With the flag set to false, alpha is 1f and isItemEditable returns true. I assign 1f explicitly because the same view can go through another onStart with a different item state, and a list dimmed earlier must not stay dimmed. This assumes that the layout sets no alpha of its own, which is probably so. A missing ITEM_MESA falls back to a default ItemRestaurante, so the look then follows that default flag.

A test should start the fragment once with a sent item and once with an unsent one, and check for alpha 0.6f and 1f. A further case should change the flag after the start, ask for an edit, and expect the dimmed list together with the refusal. PedidoFragment creates InsumoTabFragment with no constructor arguments and SubInsumoComplementoFragment implements InsumoInterface, and neither has to change. I choose 0.6f so that the names should remain readable, but that is worth a look on a real device.

@@ -77,6 +77,8 @@
             insumos = it.getParcelableArrayList("INSUMOS") ?: ArrayList()
             insumosBanco = it.getParcelableArrayList("INSUMOS_DB") ?: ArrayList()
             initRecyclerView()
+            // Shows a locked item as such before the user tries to change it.
+            updateListAppearance()
         }
     }
 
@@ -105,14 +107,27 @@
 
 
     /**
+     * Dims the list once the item has been sent for printing and restores full opacity otherwise.
+     * Only the look changes: the list still scrolls and still receives touches, so a refused
+     * change can explain itself with the toast.
+     */
+    private fun updateListAppearance() {
+        recyclerView?.alpha = if (itemMesa.enviadoParaImpressao) 0.6f else 1f
+    }
+
+    /**
      * The toast is a side effect of asking, so every refused change shows the warning again.
+     * Asking also refreshes the look of the list.
      */
-    private fun isItemEditable() = if (itemMesa.enviadoParaImpressao) {
-        showToast("O Item já enviado para impressão, não é possível alterar!")
-        false
-    } else
-
-        true
+    private fun isItemEditable(): Boolean {
+        // The item may have been sent for printing after onStart.
+        updateListAppearance()
+        if (itemMesa.enviadoParaImpressao) {
+            showToast("O Item já enviado para impressão, não é possível alterar!")
+            return false
+        }
+        return true
+    }
 
     private fun showToast(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
